The profile response hands out every figure as text: height, weight, BMI, step totals, rates, day counts, ranks, energy and distance. Anyone who wants to add, compare or chart one must parse it, and a missing or oddly formatted value then throws NumberFormatException. We want these figures readable as numbers straight from the response, with the caller choosing what comes back when a value is absent or unusable, so that "no data" is never mistaken for zero. Existing text accessors and the response's set of properties must stay as they are. Total time remains text only, since its format is not stated.

The class is a holder in which every field is a String, and its own header admits the consequence: any arithmetic or comparison needs the caller to parse the value first. The comment over the cumulative figures goes further and warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So the weakness is documented but left for each caller to deal with.

It matters because the null case is an ordinary one. No constructor is declared, so a field the server leaves out stays null, and a caller who parses it directly fails on a perfectly normal response. Forgetting to parse is worse, because nothing fails: "12000" + 500 is the text "12000500", and comparing the ranks "9" and "10" as strings puts 9 after 10.

The obvious alternative is to change the field types to long and double. I rule that out. The getters and setters are public and typed as String, so any caller that passes or reads text would stop compiling, and a mapper filling the fields would start rejecting values it accepts today. The text has to remain the stored form, with the number as a second way to read it.

So I add one numeric reading per figure, next to the accessors it belongs with. Counts and ranks come back as long, measurements and rates as double. Each one reads a single field and delegates to a shared helper, which means the setters can still be called in any order and there is no parsed copy that could go stale after a later set.

Naming needs some care. A JSON mapper that works from bean accessors would probably see a method with a get prefix as one more property and write it out. The readings are therefore called totlestepAsLong, bmiAsDouble and so on, and they take an argument as well, so neither the name nor the signature looks like a getter. The odd spellings in the field names carry over unchanged, so that a reading can be found from its field.

For missing data I pass a fallback in from the caller. Returning zero on my own authority would be wrong, since a step total of zero is a real value and a rank of zero might mean something to the server. Returning a boxed null would only move the failure to the point of unboxing. With a fallback, a summing caller can pass 0 and a screen that shows a dash can pass -1.

For the parsing itself I use BigDecimal rather than Long.parseLong and Double.parseDouble. Long.parseLong rejects "12000.0", a form that a count can easily take when it has passed through a floating-point number on its way here. Double.parseDouble errs in the other direction: it accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible weight. BigDecimal accepts plain decimal and exponent notation and nothing else, so both kinds of reading share one definition of what a number is.

Take totlestep holding "12000". Today the caller receives that text and has to convert it. With the new reading, totlestepAsLong(0) gives 12000, and the text getter still gives "12000". If the field holds "12000.0", Integer.parseInt throws today, whereas the new reading gives 12000 again, because longValueExact allows a fraction that is zero.

Now take a field that was never set, or one that holds "--". Integer.parseInt throws NumberFormatException for both. Under the new reading, totlestepAsLong(-1) returns -1 in each case. Surrounding spaces are trimmed first, so " 22.5 " in bmi reads as 22.5, and an empty string counts as unusable rather than as zero.

Two edges need a decision. A count with a real fraction, such as "3.5" days, gives the fallback instead of being cut to 3, because quietly rounding a streak or a rank would hide a bad value; longValueExact also refuses anything beyond the range of long. On the decimal side, text such as "1E400" is valid for BigDecimal but becomes infinite as a double, so I check for that and return the fallback as well.

Not every field should get a number. The identity and location text has no numeric meaning, and userid in particular must keep "10" and "010" apart. I also leave out totaltime: nothing in the class says whether it is a plain count or a formatted duration, and a reading that always returned the fallback for "12:30" would look like missing data. The header says this, so the gap reads as a choice.

Units stay exactly as they arrive. The trailing comments give kilocalories for fatconsumed, km for stepnumber and a smaller unit for calorieconsumed, and the readings convert none of them. Nor do I work out bmi from height and weight, because the units of those two are not written down, and a guess there would yield a confident wrong number.

Several comments stop being true and have to change with the code. The header can no longer say that callers must parse, the note on the cumulative figures should point to the readings instead of to Integer.parseInt, and the energy note's claim that no value is converted has to be narrowed to units. The statement that the getters never substitute defaults still holds, and I keep it.

A test should set each figure to a distinct value and check its own reading, since the likeliest slip among twenty near-identical methods is one that reads a neighbour's field. Beyond that it should pin null, "", "--", "12000.0", "3.5" as a count, "NaN" and "1E400" as a decimal, and a negative dayaveragestep. It should also confirm that the text getter returns the very string that was set after a reading has been taken. Whether existing callers should drop their own parsing is a separate matter, to be checked one by one, because their present defaults probably differ.

@@ -1,12 +1,20 @@
 /*
  * Carries one user's profile and activity summary as a plain mutable holder. Each private field is
  * read by a get method and written by a set method that only assigns it. Every field is a String,
- * including heights, step totals, rates and ranks, so any arithmetic or comparison needs the
- * caller to parse the value first. No constructor is declared, so a new instance has every field
- * null until its setter runs, and the getters never substitute defaults. No method reads another
- * field, so setters can be called in any order.
+ * including heights, step totals, rates and ranks. The get methods hand that text back untouched,
+ * while the AsLong and AsDouble methods read the same text as a number and return the caller's
+ * fallback when it is missing or unusable. No constructor is declared, so a new instance has every
+ * field null until its setter runs, and the getters never substitute defaults. No method reads
+ * more than one field, so setters can be called in any order.
+ *
+ * The numeric methods avoid the get prefix on purpose, so that a mapper working from bean
+ * accessors does not take them for further properties of the response. Identity, location and key
+ * fields have no numeric method, and neither has totaltime, because nothing here states whether
+ * it is a plain count or a formatted duration.
  */
 package com.lorrero.dascom.lib_http.response;
+
+import java.math.BigDecimal;
 
 public class PersonalDataResponse
 {
@@ -28,9 +36,9 @@
     private String bmi;
     
     /**
-     * Cumulative activity figures, all Strings. A total such as "12000" must go through
-     * Integer.parseInt or similar before it can be summed, and that call throws
-     * NumberFormatException on null or non-digit text.
+     * Cumulative activity figures, all Strings. A total such as "12000" can be summed through its
+     * numeric method, here totlestepAsLong, which does not throw on null or non-digit text.
+     * totaltime is available as text only.
      */
     private String totlestep;
     private String millionstepday;
@@ -52,8 +60,8 @@
     private String wb_rate_rank;
     
     /**
-     * Energy and distance figures. Their units appear only in the trailing comments, and no value
-     * is converted here.
+     * Energy and distance figures. Their units appear only in the trailing comments, and no unit
+     * is converted here: the AsDouble methods return the figure in the unit its text was given in.
      */
     private String fatconsumed;//脂肪消耗千卡
     private String stepnumber;//km
@@ -121,6 +129,23 @@
         this.bmi = bmi;
     }
     
+    /**
+     * Body figures as numbers, in whatever unit the text was given in. The fallback is returned
+     * when the text is missing or is not a number. bmiAsDouble reads the stored bmi and does not
+     * work it out from height and weight.
+     */
+    public double heightAsDouble(double fallback) {
+        return decimalOr(height, fallback);
+    }
+    
+    public double weightAsDouble(double fallback) {
+        return decimalOr(weight, fallback);
+    }
+    
+    public double bmiAsDouble(double fallback) {
+        return decimalOr(bmi, fallback);
+    }
+    
     public String getTotlestep() {
         return totlestep;
     }
@@ -137,6 +162,18 @@
         this.millionstepday = millionstepday;
     }
     
+    /**
+     * Step total and day count as whole numbers. Pass a fallback that cannot be a real count, such
+     * as -1, to tell a missing figure from a zero.
+     */
+    public long totlestepAsLong(long fallback) {
+        return wholeOr(totlestep, fallback);
+    }
+    
+    public long millionstepdayAsLong(long fallback) {
+        return wholeOr(millionstepday, fallback);
+    }
+    
     public String getTotaltime() {
         return totaltime;
     }
@@ -169,6 +206,22 @@
         this.allrate = allrate;
     }
     
+    /**
+     * Rates as numbers. Text with a sign such as "%" or a minute mark in it is not a plain number
+     * and gives the fallback; the get methods still return it for display.
+     */
+    public double zmrateAsDouble(double fallback) {
+        return decimalOr(zmrate, fallback);
+    }
+    
+    public double beststeprateAsDouble(double fallback) {
+        return decimalOr(beststeprate, fallback);
+    }
+    
+    public double allrateAsDouble(double fallback) {
+        return decimalOr(allrate, fallback);
+    }
+    
     public String getContinuousmillion() {
         return continuousmillion;
     }
@@ -201,6 +254,22 @@
         this.continuenum = continuenum;
     }
     
+    /**
+     * Streaks as whole numbers and the daily average as a decimal. dayaveragestep describes a
+     * change, so a negative result is a valid figure and a poor choice of fallback.
+     */
+    public long continuousmillionAsLong(long fallback) {
+        return wholeOr(continuousmillion, fallback);
+    }
+    
+    public double dayaveragestepAsDouble(double fallback) {
+        return decimalOr(dayaveragestep, fallback);
+    }
+    
+    public long continuenumAsLong(long fallback) {
+        return wholeOr(continuenum, fallback);
+    }
+    
     public String getWb_days_rank() {
         return wb_days_rank;
     }
@@ -241,6 +310,30 @@
         this.wb_rate_rank = wb_rate_rank;
     }
     
+    /**
+     * Ranks as whole numbers, so that 9 sorts before 10, which the text does not do. The one for
+     * wb_totlestep_rank sits with its accessors further down.
+     */
+    public long wb_days_rankAsLong(long fallback) {
+        return wholeOr(wb_days_rank, fallback);
+    }
+    
+    public long wb_hours_rankAsLong(long fallback) {
+        return wholeOr(wb_hours_rank, fallback);
+    }
+    
+    public long wb_faststep_rankAsLong(long fallback) {
+        return wholeOr(wb_faststep_rank, fallback);
+    }
+    
+    public long wb_zmrate_rankAsLong(long fallback) {
+        return wholeOr(wb_zmrate_rank, fallback);
+    }
+    
+    public long wb_rate_rankAsLong(long fallback) {
+        return wholeOr(wb_rate_rank, fallback);
+    }
+    
     public String getFatconsumed() {
         return fatconsumed;
     }
@@ -266,6 +359,22 @@
     }
     
     /**
+     * Energy and distance as numbers. The three use different units, given beside the fields, so
+     * they must not be added together without converting them first.
+     */
+    public double fatconsumedAsDouble(double fallback) {
+        return decimalOr(fatconsumed, fallback);
+    }
+    
+    public double stepnumberAsDouble(double fallback) {
+        return decimalOr(stepnumber, fallback);
+    }
+    
+    public double calorieconsumedAsDouble(double fallback) {
+        return decimalOr(calorieconsumed, fallback);
+    }
+    
+    /**
      * Accessor pair for the wb_totlestep_rank field declared with the other rank fields; it
      * behaves like every other getter and setter here.
      */
@@ -276,4 +385,52 @@
     public void setWb_totlestep_rank(String wb_totlestep_rank) {
         this.wb_totlestep_rank = wb_totlestep_rank;
     }
+    
+    public long wb_totlestep_rankAsLong(long fallback) {
+        return wholeOr(wb_totlestep_rank, fallback);
+    }
+    
+    /**
+     * Reads text as a whole number. "12000.0" counts as 12000, but a real fraction or a value
+     * outside the range of long gives the fallback instead of being rounded or cut.
+     */
+    private static long wholeOr(String text, long fallback) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return fallback;
+        }
+        try {
+            return figure.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads text as a decimal number. A value too large for a double gives the fallback, so the
+     * result is infinite only if the caller's fallback is.
+     */
+    private static double decimalOr(String text, double fallback) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return fallback;
+        }
+        double value = figure.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+    
+    /**
+     * Returns null for missing, empty or non-numeric text. BigDecimal is used because, unlike
+     * Double.parseDouble, it rejects "NaN", "Infinity" and suffixes such as "12d".
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
